The product search rejects queries shorter than two letters, but the tests only check the side below the limit: a single letter shows the warning toast. Nothing checks that a query of exactly two letters is accepted. A stricter comparison, rejecting two-letter queries too, would still pass every test today. The limit should be pinned from both sides. At two letters, the search should run with no warning. Dropping back to one letter afterwards should warn again and leave the results already shown untouched. Opening and querying the product search should also stop being written out by hand.

The supermarket half of this test class covers the product search in one long case. It walks from the home screen to the supermarket's group page and taps the search button to reach `SearchActivity`. It then submits queries through the `SearchView`. The one-letter query "ش" is expected to show the toast "عبارت جستجو حداقل دو حرف باشد" and leave `results.getAdapter()` null. The three-letter query "شیر" is expected to produce rows containing both milk products. Everything after that concerns the view model search, the basket counter and the basket sheet.

That covers the rule on one side only. The case name promises that the search "needs two letters", yet the shortest accepted query it tries has three. If the activity compared the query with something like "at most two letters rejected" instead of "fewer than two", "ش" would still be rejected and "شیر" still accepted. The test would stay green while every two-letter search in the app was refused. The boundary value itself, two letters, is the one input that tells the correct rule from the off-by-one, and it is missing.

I want a separate case for the boundary rather than another block inside the existing one. The existing case already has a job: it carries state from search to basket to a fresh screen. Putting a boundary check in the middle would make a failure there hide everything after it. A case of its own, `productSearchAcceptsExactlyTwoLetters`, keeps a failure to one clear message.

The new case needs the same route to the product search that the old one spells out: `home()`, `build` on the intent that `open` returns for "سوپرمارکت ستاره", waiting for `search_button` to exist, clicking it, and building `SearchActivity` from `nextStarted()`. Copying those five lines would make the two cases drift apart if the route ever changes. Copying those six lines would make the two cases drift apart if the route ever changes. So I pull them into a helper, `openProductSearch()`, which returns the built activity. The old case calls it too. I make it an instance method because `home()`, `build` and `open` probably live on `AppTest` as instance methods. A static helper like `type` could not safely reach them.

In the same spirit, submitting a product query becomes a helper, `submit(search, query)`. It looks up `R.id.searchView` and calls `setQuery(query, true)`, which runs the search at once, then lets the main looper drain with `awaitMain(() -> true)`. This mirrors what `type` does for the home search, where the field is set and the looper moved past the delay. The existing case used exactly this pair for the one-letter query. For "شیر" it only waited on the row count. Draining first and then waiting on the rows is harmless there. With the helper, the local `field` variable in the old case is no longer needed, since it was only used for those two `setQuery` calls. I also extend the header comment so that it names the two-letter minimum and `submit()` next to `type()`.

The toast checks need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a check that no warning appeared cannot lean on it. The warning from an earlier query, or any toast raised on the way to the screen, would still be there. In the new case I therefore call `ShadowToast.reset()` right before submitting "شی". Then I assert `ShadowToast.shownToastCount()` is 0 once the rows have arrived. I also add the reset before the one-letter query in the old case. Its assertion on the toast text then really refers to that query and not to something left over from the home or group screens. I do not add a count of exactly one toast there. Submitting may also fire the query-text listener, and I have not checked whether that listener warns too. The text check already says what the case means.

For the two-letter query I pick "شی", the first two letters of "شیر". The data the searches run against probably matches by substring. The existing case's view model search already finds "شیر کم چرب ۱ لیتری" for the query "شیر کم", so "شی" should return at least the two milks. I assert with `containsAll`, as the existing case does, so any other product starting with those letters does not break it. I wait for `results.getChildCount() > 0` before asserting, because the rows come back from a request and not synchronously.

Take the two inputs under the present code and under the new cases. "ش" gives the toast and a null adapter, which the old case checks today and keeps checking. "شی" is never submitted today, so an off-by-one limit goes unnoticed. With the new case, a correct limit gives rows containing "شیر کم چرب ۱ لیتری" and "شیر پرچرب ۱ لیتری" and no toast. An off-by-one limit gives the warning toast and no rows, and the wait on the row count or the toast count fails.

After the boundary, the new case goes back under the limit with "ش". The warning must appear again, and the rows from "شی" must still be there. The old case says a short query "only shows a toast and never sets an adapter", so the check probably returns before it touches the list. Re-checking `texts(results)` for both milks pins that down. A change that cleared the list on a rejected query would otherwise pass silently. This is the edge where a user who deletes one letter from "شی" still sees the previous results.

I leave the home search case untouched. It tests a different screen with its own delay handling, and nothing in the two-letter rule applies to it. The rest of the old product case stays as it is after the first two queries: the view model search, the basket counts and the basket sheet. Its assertions on "شیر" and the rows are kept word for word. Only the way the screen is opened and the queries are sent goes through the helpers, so no check is dropped or loosened.

One more detail for the helper: `openProductSearch` waits on `search_button` being present before clicking, exactly as the old lines did. The group page probably builds its toolbar after the provider loads, so clicking earlier could miss. The new case also builds its own `SearchActivity` from a fresh `home()`. That keeps its toast and row state independent of the long case, whatever order the runner chooses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's two searches: the home search screen, which filters providers and asks the
- * server for foods as the user types, and the supermarket's product search with its basket
- * counter. Typing goes through type(), which sets the field and moves the paused main looper past
- * the search delay. Results are then checked by row texts. Each kind of result opens its own
+ * server for foods as the user types, and the supermarket's product search with its two-letter
+ * minimum and its basket counter. Typing goes through type(), which sets the field and moves the
+ * paused main looper past the search delay; a product query goes through submit(), which submits
+ * it at once. Results are then checked by row texts. Each kind of result opens its own
  * screen: a restaurant or a food opens the menu, and a supermarket opens its group page. The queue
  * is also stopped and restarted to check that an answer arriving after the field is emptied adds
  * no rows.
@@ -43,6 +44,24 @@
         // idleFor moves the looper clock forward by 500 ms, running any search scheduled within
         // that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the typing pause
+    }
+
+    /** Opens the supermarket's group page from home and its product search from there. */
+    private SearchActivity openProductSearch() {
+        MainActivity main = home();
+        // The group page is built from the intent that open returns for the supermarket's row in
+        // the provider list.
+        groupActivity page = build(groupActivity.class, open(main.findViewById(R.id.recycleViewProvider), "سوپرمارکت ستاره"));
+        awaitMain(() -> page.findViewById(R.id.search_button) != null);
+        page.findViewById(R.id.search_button).performClick();
+        return build(SearchActivity.class, nextStarted());
+    }
+
+    private void submit(SearchActivity search, String query) {
+        SearchView field = search.findViewById(R.id.searchView);
+        // setQuery with submit set to true runs the search at once.
+        field.setQuery(query, true);
+        awaitMain(() -> true);
     }
 
     @Test
@@ -97,24 +116,17 @@
 
     @Test
     public void productSearchNeedsTwoLettersAndPutsResultsIntoTheBasket() {
-        MainActivity main = home();
-        // The group page is built from the intent that open returns for the supermarket's row in
-        // the provider list.
-        groupActivity page = build(groupActivity.class, open(main.findViewById(R.id.recycleViewProvider), "سوپرمارکت ستاره"));
-        awaitMain(() -> page.findViewById(R.id.search_button) != null);
-        page.findViewById(R.id.search_button).performClick();
-        SearchActivity search = build(SearchActivity.class, nextStarted());
-        SearchView field = search.findViewById(R.id.searchView);
+        SearchActivity search = openProductSearch();
         RecyclerView results = search.findViewById(R.id.search_recyclerView);
 
-        // setQuery with submit set to true runs the search at once.
-        field.setQuery("ش", true);
-        awaitMain(() -> true);
+        // Earlier screens may have shown toasts; the check below must refer to this query only.
+        ShadowToast.reset();
+        submit(search, "ش");
         // A one-letter query only shows a toast and never sets an adapter.
         assertEquals("عبارت جستجو حداقل دو حرف باشد", ShadowToast.getTextOfLatestToast());
         assertEquals(null, results.getAdapter());
 
-        field.setQuery("شیر", true);
+        submit(search, "شیر");
         awaitMain(() -> results.getChildCount() > 0);
         assertTrue(texts(results).containsAll(List.of("شیر کم چرب ۱ لیتری", "شیر پرچرب ۱ لیتری")));
         // the view model's product search publishes its answer, the keyword sent encoded
@@ -150,4 +162,22 @@
         // shows 72,000 again.
         awaitMain(() -> text(fresh, R.id.order_button).equals("ابتدا وارد شوید (72,000 تومان، 2 قلم)"));
     }
+
+    @Test
+    public void productSearchAcceptsExactlyTwoLetters() {
+        SearchActivity search = openProductSearch();
+        RecyclerView results = search.findViewById(R.id.search_recyclerView);
+
+        // Two letters sit right at the limit: the search runs and no warning is shown.
+        ShadowToast.reset();
+        submit(search, "شی");
+        awaitMain(() -> results.getChildCount() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(texts(results).containsAll(List.of("شیر کم چرب ۱ لیتری", "شیر پرچرب ۱ لیتری")));
+
+        // Going back under the limit warns again and leaves the rows of the last search alone.
+        submit(search, "ش");
+        assertEquals("عبارت جستجو حداقل دو حرف باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(results).containsAll(List.of("شیر کم چرب ۱ لیتری", "شیر پرچرب ۱ لیتری")));
+    }
 }
